The recent list can only be shown whole. Someone looking for one active device, pending invite or MDM profile has to scan every row, because nothing narrows the list by name. We want the rows limited to names containing a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. A tapped row must still resolve to the item it displays, and that has to be possible for invites too, which have no lookup by position today. Screens that never narrow the list must behave as now, and redrawing stays the caller's job.

The adapter keeps three nullable lists, devices, invites and profiles, and every read goes straight to them. onBindViewHolder indexes the list that type picks, getItemCount returns that list's size, and getDevice and getProfile index the same fields again. There is no step between the list a caller hands over and the rows on screen, so there is no place where a name could decide whether a row appears.

A caller could filter its own list and pass the result to setDevices, and that would work without touching the adapter. However, each screen would then have to keep the full list beside the narrowed one and repeat the name rule. The adapter already knows which name belongs to which row: deviceName for a device, firstName for an invite and profileName for a profile. The rule should use the text the user sees, so it belongs here.

The central design point is position. The tapped position is only useful if it refers to the same list that was bound. If I narrowed only the binding and the count, getDevice would still index the full list and return the wrong device without any error. DeviceSearchFragment opens a device's detail from getDevice(position), and ProfileFragment updates the last accessed time through getProfile(position), so such a mismatch would act on the wrong item.

I therefore keep the full lists as they are and add a shown counterpart for each: shownDevices, shownInvites and shownProfiles. Binding, counting and lookup all read the shown lists. The full lists remain the source, so a shorter filter text can bring back rows that a longer one removed. Narrowing the original fields in place would lose those rows until the caller set the data again.

Suppose the caller sets three devices named "work phone", "lab tablet" and "spare phone". Under the present lines getItemCount gives 3, position 1 binds "lab tablet", and getDevice(1) returns that same device. After setNameFilter(" PHONE ") the stored filter is "PHONE", the shown list holds "work phone" and "spare phone", and getItemCount gives 2. Position 1 now binds "spare phone", and getDevice(1) returns the "spare phone" item.

Screens that never set a filter must get what they get today. nameFilter starts as an empty string, and matching returns the list it was given whenever the filter is empty. shownDevices is then the same object as devices, not a copy. This matters because the present setter only stores a reference: if a caller changes a mutable list after passing it in, the adapter reads the changed list, and it keeps doing so while no filter is set.

With a filter active that live link cannot hold, because filter builds a new list. A later change inside the caller's list shows only after the next setter call, whether that sets data or the filter. I could recompute the match on every read instead, but then getItemCount and each bind would scan the whole list again, and the count could drift from the bound rows between calls. Computing once per setter call is more predictable, and the comment above the setters states this limit.

type has to keep its meaning. It picks a list by testing devices, invites and profiles for null, in that order, and I leave it on the full lists. If a filter matches no device, shownDevices is empty but devices is still non-null, so type stays VIEW_DEVICE and the count is 0. Falling through to invites or profiles at that point would be surprising, since a user searching devices would suddenly see rows of another kind.

Each shown list is null exactly when its full list is null, because matching returns null for null. The existing null checks in getItemCount and the !! operators in the binding and lookup code therefore keep their current meaning. Calling getProfile before any profiles are set still fails with a null pointer exception, as it does now. I see no reason to soften that here, because it signals a caller using the wrong lookup for the current type.

Invites need one more piece. There are lookups for devices and profiles but none for invites, so a caller handling a tap on an invite row has to index a list of its own. That only works while row positions equal positions in the full list, which stops being true once a filter is set. getInvite closes this gap in the same form as the other two, and it reads shownInvites for the same reason they read their shown lists.

The match itself is a plain substring test with ignoreCase set. Case has to be ignored, because rows go through Util.getFirstLetterCapital and the displayed capital may not be in the stored name. I trim the filter text because a trailing space is easy to leave while typing and should not empty the list. Spaces inside the text are kept, so "work phone" has to appear as written. Null and blank text both become the empty filter, which restores the full list.

A name may be missing, and I cannot tell from the binding code alone whether the models rule that out. The nameOf lambda therefore returns a nullable String, and an item whose name is null fails any non-empty filter. It still appears while the filter is empty, so nothing changes for it by default. Treating a null name as a match would leave an unrelated row in every result, which is worse than leaving it out.

The present setters do not tell the RecyclerView that data changed, and their comment says so. setNameFilter follows the same contract instead of calling notifyDataSetChanged itself, so a caller can set a list and a filter together and redraw once. All setters go through applyNameFilter, which rebuilds all three shown lists. That repeats a little work for lists that did not change, but these are lists of recent items and probably short, and one shared path keeps a filter in force for data that arrives later.

A test should pin down the agreement between count, bound name and lookup under a filter for all three kinds of row. It should also check that null and blank text restore the full list, that a filter set before setDevices applies to the new devices, and that a filter without a match gives 0 rows while type stays VIEW_DEVICE. One more case should use an unfiltered adapter and a mutable list that grows after being set, to confirm that the count still follows it.

@@ -2,8 +2,10 @@
  * Shows one of three lists as rows that share one name layout: active devices, pending enrollment
  * invites or MDM profiles. The list to show is worked out again on each read of type, from which
  * setter left a non-null list. getItemCount and onBindViewHolder both choose their branch from
- * that same type. Taps and long presses on rows go to the given ListClickListener with the adapter
- * position. Callers turn that position back into an item with getDevice or getProfile.
+ * that same type. A name filter can narrow the shown list to the rows whose name contains some text;
+ * without a filter the whole list is shown. Taps and long presses on rows go to the given
+ * ListClickListener with the adapter position, which counts only the rows that pass the filter.
+ * Callers turn that position back into an item with getDevice, getInvite or getProfile.
  */
 package com.zoho.zohoone.deviceManagementSearch
 
@@ -34,6 +36,20 @@
     var VIEW_INVITE = 1
     private var profiles: List<MDMProfile>? = null
     var VIEW_PROFILE = 2
+
+    /**
+     * Trimmed text that the name of a row has to contain. Empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows are built from these: the full lists above, narrowed by nameFilter. Each is null
+     * exactly when its full list is null, and is the same list object while nameFilter is empty.
+     */
+    private var shownDevices: List<ActiveDevice>? = null
+    private var shownInvites: List<EnrollmentPendingDevice>? = null
+    private var shownProfiles: List<MDMProfile>? = null
+
     private val picasso: Picasso
 
     /**
@@ -71,20 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       // position indexes the list that type picked, and each name is shown with its first letter
-       // capitalised.
+       // position indexes the list that type picked, after the name filter, and each name is shown
+       // with its first letter capitalised.
        if (holder is UserHolder) {
            when (type) {
                VIEW_DEVICE -> {
-                   val device: ActiveDevice? = devices!![position]
+                   val device: ActiveDevice? = shownDevices!![position]
                    holder.userName.text = Util.getFirstLetterCapital(device!!.deviceName)
                }
                VIEW_INVITE -> {
-                   val device = invites!![position]
+                   val device = shownInvites!![position]
                    holder.userName.text = Util.getFirstLetterCapital(device.firstName)
                }
                VIEW_PROFILE -> {
-                   val mdmProfile = profiles!![position]
+                   val mdmProfile = shownProfiles!![position]
                    holder.userName.text = Util.getFirstLetterCapital(mdmProfile.profileName)
                }
            }
@@ -92,18 +108,19 @@
     }
 
     /**
-     * A null list, an empty list or a type of -1 all give zero rows.
+     * Counts the rows that pass the name filter. A null list, an empty list, a filter that no name
+     * matches or a type of -1 all give zero rows.
      */
     override fun getItemCount(): Int {
         return when (type) {
             VIEW_DEVICE -> {
-                if (devices != null && !devices!!.isEmpty()) devices!!.size else 0
+                if (shownDevices != null && !shownDevices!!.isEmpty()) shownDevices!!.size else 0
             }
             VIEW_INVITE -> {
-                if (invites != null && !invites!!.isEmpty()) invites!!.size else 0
+                if (shownInvites != null && !shownInvites!!.isEmpty()) shownInvites!!.size else 0
             }
             VIEW_PROFILE -> {
-                if (profiles != null && !profiles!!.isEmpty()) profiles!!.size else 0
+                if (shownProfiles != null && !shownProfiles!!.isEmpty()) shownProfiles!!.size else 0
             }
             else -> {
                 0
@@ -113,14 +130,25 @@
 
     /**
      * This works only while devices is the list that type picks; position normally comes from the
-     * click listener.
+     * click listener. It is the position of the row on screen, so with a name filter set it can
+     * differ from the position in the list given to setDevices.
      */
     fun getDevice(position: Int): ActiveDevice {
-        return devices!![position]
-    }
-
+        return shownDevices!![position]
+    }
+
+    /**
+     * Like getDevice, but for the rows that show pending invites.
+     */
+    fun getInvite(position: Int): EnrollmentPendingDevice {
+        return shownInvites!![position]
+    }
+
+    /**
+     * Like getDevice, but for the rows that show MDM profiles.
+     */
     fun getProfile(position: Int): MDMProfile {
-        return profiles!![position]
+        return shownProfiles!![position]
     }
 
     /**
@@ -132,19 +160,50 @@
         get() = if (devices != null) VIEW_DEVICE else if (invites != null) VIEW_INVITE else if (profiles != null) VIEW_PROFILE else -1
 
     /**
-     * The setters only store the reference; nothing here tells the RecyclerView that the data
-     * changed.
+     * The setters store the reference and apply the current name filter to it; nothing here tells
+     * the RecyclerView that the data changed. While a filter is set, a later change inside a given
+     * list shows only after the next setter call.
      */
     fun setDevices(activeDevice: List<ActiveDevice>?) {
         devices = activeDevice
+        applyNameFilter()
     }
 
     fun setInvites(invites: List<EnrollmentPendingDevice>) {
         this.invites = invites
+        applyNameFilter()
     }
 
     fun setProfiles(profile: List<MDMProfile>?) {
         profiles = profile
+        applyNameFilter()
+    }
+
+    /**
+     * Narrows the rows to names that contain query, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. The filter also applies to lists that are set later. It
+     * does not affect type: devices without a match still hide the invites and profiles. As with
+     * the setters above, the caller has to notify the adapter afterwards.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim() ?: ""
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownDevices = matching(devices) { it.deviceName }
+        shownInvites = matching(invites) { it.firstName }
+        shownProfiles = matching(profiles) { it.profileName }
+    }
+
+    /**
+     * An item without a name matches no text, so it is shown only while the filter is empty.
+     */
+    private fun <T> matching(list: List<T>?, nameOf: (T) -> String?): List<T>? {
+        if (list == null || nameFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { nameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     init {
